A visit can come back with more than three leaving photos, and then the visit detail page shows none of them: the photo area has no pictures, as if the staff member had uploaded nothing. Whoever checks visits loses the very evidence the page exists for. With more than three photos, the page should show the first three, state the total in its title, and mark the third thumbnail as the way into an overview of all photos, where tapping one opens it large. Visits with one to three photos should look and behave as they do today.

The photo part of refreshView splits the image string on semicolons, stores the result in mBaiFangDetail.pics, and then picks a branch by exact count: paths.length == 1, == 2 or == 3. Each branch makes that many image views visible and loads that many paths. There is no final else, so any other count falls through without touching a single image view.

Take "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg". The split gives five paths, pics holds all five, and none of the three comparisons is true. Nothing is made visible and nothing is loaded. The outer else that hides photosLL does not run either, because the image string is not empty. The data has arrived and is kept, yet the user gets no picture. The image views probably start hidden in the layout, which is why every branch sets them visible, so there is nothing to tap either.

This is worse than showing too few. A visit with three photos looks complete, while one with four looks as if nobody took any. The visit list opens this page with the record the user picked, so this is where a supervisor would look for the photos, and the page gives no sign that some are being dropped.

The smallest repair is to turn the equality chain into a loop that fills at most three views. That alone would stop the blank area, but it would quietly hide the fourth and fifth photo, which trades one wrong impression for another. I want every photo to be reachable, and I want the page to admit that there are more than it shows.

The obvious alternative is to create extra image views inside photosLL. I decide against it because the result depends on how that container is arranged: in a horizontal row with fixed widths the additions would run off the screen, and with weights every thumbnail would shrink as photos are added. Whether the page scrolls far enough for several extra rows also has to be checked. A separate overview that builds its own content avoids all of those questions.

So the page keeps its three thumbnails and gains a dialog. showThumbnails puts the three image views in an array and fills Math.min(paths.length, thumbnails.length) of them. When there are more paths than THUMBNAIL_COUNT, it tints the third thumbnail with a half-transparent black and sets the title to the page title followed by the total. The tint says that this thumbnail is different, and the title says why.

With the five-path example, the new lines show a.jpg, b.jpg and c.jpg, the third one darkened, under the title 离店照片详情(共5张). With "a.jpg;b.jpg" the loop runs twice, the first two views become visible with their own paths, and neither the tint nor the count is applied. That is exactly what the two-path branch does now, so the common case is unchanged.

The click side needs one decision. Today the third view always opens pics[2]. With exactly three photos it still does, because the check is pics.length > THUMBNAIL_COUNT and 3 > 3 is false. With four or more it calls showAllPhotos instead. No working behaviour is lost there, since for those counts the present code never brings up a third thumbnail at all. The first two keep opening their own photo directly.

The overview lists all photos rather than only the ones after the third. The third photo has to be in it anyway, because its thumbnail no longer opens it, and a grid starting at the first photo is easier to read than one starting in the middle. Its rows hold three cells. Five photos give a row of three and a row of two, and setWeightSum keeps the two cells in the last row at a third of the width instead of letting them stretch. The grid sits in a ScrollView, so a long set of photos can still be reached.

Tapping a photo in the overview closes the dialog before calling WeiXinKfWindow.show. That order matters: the window is given the activity, so it probably attaches to the activity's own window and would end up underneath a dialog that was still open. The cost is that the user returns to the page, not to the overview, after looking at a large photo, which I find acceptable for a handful of pictures.

The grid cells go through DoubleClickUtil.isDoubleClick like the thumbnails do. This keeps two quick taps from opening two windows. It probably also means that a tap in the grid immediately after opening it is ignored if it falls within the same interval, which is sensible, since such a tap is most likely a repeat of the one on the thumbnail.

Some odd inputs deserve a thought. The string ";" splits into an empty array, so the loop runs zero times and the page shows no thumbnails, just as the present chain does. A gap such as "a.jpg;;b.jpg" gives three paths with an empty one in the middle, and it is still handed to the loader as it is now. I leave that alone, because filtering entries would change what counts as a photo, and that is a separate question from the missing ones.

The page title now has two users, so its text moves into PAGE_TITLE and both places build on it; the wording for the ordinary case stays the same. The class comment speaks of up to three photos and of every click opening a large photo, which is no longer the full story, so it has to describe the overview too. The dialog comes from the platform, so no new dependency is involved. It is not restored if the activity is recreated, and the user simply opens it again.

A test should pin down the boundary at three and four. With three paths, all three views are visible, the third has no tint, and clicking it opens the third path. With four, the same three views are visible, the title carries 共4张, and clicking the third brings up a grid of four cells in rows of three and one. Clicking the fourth cell should dismiss the dialog and open the fourth path. One case with a single path is worth keeping to show that the second and third views are left untouched.

@@ -2,16 +2,20 @@
  * Shows the details of one shop visit together with the photos taken on leaving. initIntent takes
  * a BaiFangDetail from the extras under BEAN. initPageView sends only its id to
  * MerchantApiExecute.getBaiFangDetail, and the reply goes to refreshView, which fills the form
- * card, the remark and up to three photos. Clicking a photo opens WeiXinKfWindow with that photo's
- * path, read from the reply kept in mBaiFangDetail.
+ * card, the remark and the first three photos. Clicking a photo opens WeiXinKfWindow with that
+ * photo's path, read from the reply kept in mBaiFangDetail. When a visit has more than three
+ * photos, the title shows the total and the third thumbnail is darkened; clicking that one opens a
+ * dialog with all photos instead, each of which opens WeiXinKfWindow in turn.
  */
 package com.cloud.sale.activity.select;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +38,22 @@
 import java.util.Map;
 
 public class LiDianZhaoPianActivity extends BaseSubActivity {
+
+    private static final String PAGE_TITLE = "离店照片详情";
+
+    /**
+     * Number of image views the page itself has for photos.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
+    /**
+     * Half-transparent black laid over the third thumbnail when it leads to all photos.
+     */
+    private static final int MORE_PHOTOS_TINT = 0x80000000;
+
+    // Measures of the grid in the all-photos dialog.
+    private static final int GRID_PHOTOS_PER_ROW = 3;
+    private static final int GRID_PHOTO_HEIGHT_DP = 96;
+    private static final int GRID_PHOTO_MARGIN_DP = 4;
 
     @BindView(R.id.backup_et)
     TextView backupEt;
@@ -71,7 +91,7 @@
     @Override
     protected void initPageView() {
         super.initPageView();
-        setTitle("离店照片详情");
+        setTitle(PAGE_TITLE);
 
         // Only the id is sent. Every value shown on screen comes from the fresh reply, not from
         // the extra.
@@ -119,26 +139,81 @@
             // Paths are separated by semicolons, so "a.jpg;b.jpg" gives two paths, which fill the
             // first two image views.
             String[] paths = baiFangDetail.getImg().split(";");
-            // Stored on the reply so that onViewClicked can index the paths by image view.
+            // Stored on the reply so that onViewClicked can index the paths by image view and
+            // pass all of them to the dialog.
             mBaiFangDetail.pics = paths;
-            if (paths.length == 1) {
-                lidianzhaopianIv1.setVisibility(View.VISIBLE);
-                BitmapUtil.loadBitmap(activity, paths[0], lidianzhaopianIv1, true);
-            } else if (paths.length == 2) {
-                lidianzhaopianIv1.setVisibility(View.VISIBLE);
-                BitmapUtil.loadBitmap(activity, paths[0], lidianzhaopianIv1, true);
-                lidianzhaopianIv2.setVisibility(View.VISIBLE);
-                BitmapUtil.loadBitmap(activity, paths[1], lidianzhaopianIv2, true);
-            } else if (paths.length == 3) {
-                lidianzhaopianIv1.setVisibility(View.VISIBLE);
-                BitmapUtil.loadBitmap(activity, paths[0], lidianzhaopianIv1, true);
-                lidianzhaopianIv2.setVisibility(View.VISIBLE);
-                BitmapUtil.loadBitmap(activity, paths[1], lidianzhaopianIv2, true);
-                lidianzhaopianIv3.setVisibility(View.VISIBLE);
-                BitmapUtil.loadBitmap(activity, paths[2], lidianzhaopianIv3, true);
-            }
+            showThumbnails(paths);
         } else
             photosLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the image views of the page with the first photos. When some photos do not fit, the
+     * title gets the total and the third thumbnail is darkened to mark it as the way to the rest.
+     */
+    private void showThumbnails(String[] paths) {
+        ImageView[] thumbnails = {lidianzhaopianIv1, lidianzhaopianIv2, lidianzhaopianIv3};
+        int shown = Math.min(paths.length, thumbnails.length);
+        for (int i = 0; i < shown; i++) {
+            thumbnails[i].setVisibility(View.VISIBLE);
+            BitmapUtil.loadBitmap(activity, paths[i], thumbnails[i], true);
+        }
+        if (paths.length > THUMBNAIL_COUNT) {
+            lidianzhaopianIv3.setColorFilter(MORE_PHOTOS_TINT);
+            setTitle(PAGE_TITLE + "(共" + paths.length + "张)");
+        }
+    }
+
+    /**
+     * Opens a dialog with every photo of the visit in a scrolling grid.
+     */
+    private void showAllPhotos(String[] paths) {
+        LinearLayout grid = new LinearLayout(this);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(grid);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("全部照片(共" + paths.length + "张)")
+                .setView(scrollView)
+                .setNegativeButton("关闭", null)
+                .create();
+
+        LinearLayout row = null;
+        for (int i = 0; i < paths.length; i++) {
+            if (i % GRID_PHOTOS_PER_ROW == 0) {
+                row = new LinearLayout(this);
+                // The fixed sum keeps the photos of a last, shorter row as wide as the others.
+                row.setWeightSum(GRID_PHOTOS_PER_ROW);
+                grid.addView(row);
+            }
+            row.addView(createGridPhoto(dialog, paths[i]));
+        }
+        dialog.show();
+    }
+
+    private ImageView createGridPhoto(final AlertDialog dialog, final String path) {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(GRID_PHOTO_MARGIN_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, Math.round(GRID_PHOTO_HEIGHT_DP * density), 1);
+        params.setMargins(margin, margin, margin, margin);
+
+        ImageView photo = new ImageView(this);
+        photo.setLayoutParams(params);
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        BitmapUtil.loadBitmap(activity, path, photo, true);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (DoubleClickUtil.isDoubleClick())
+                    return;
+                // Closed first so that the dialog does not cover the large photo.
+                dialog.dismiss();
+                WeiXinKfWindow.show(activity, path);
+            }
+        });
+        return photo;
     }
 
     @OnClick({R.id.lidianzhaopian_iv1, R.id.lidianzhaopian_iv2, R.id.lidianzhaopian_iv3})
@@ -157,7 +232,11 @@
                 WeiXinKfWindow.show(activity, mBaiFangDetail.pics[1]);
                 break;
             case R.id.lidianzhaopian_iv3:
-                WeiXinKfWindow.show(activity, mBaiFangDetail.pics[2]);
+                // With more photos than thumbnails, the third one leads to all of them.
+                if (mBaiFangDetail.pics.length > THUMBNAIL_COUNT)
+                    showAllPhotos(mBaiFangDetail.pics);
+                else
+                    WeiXinKfWindow.show(activity, mBaiFangDetail.pics[2]);
                 break;
         }
     }
